A caller that wants the best available location has to try the direct lookup, notice that it found nothing, and then send a separate IP request. Offer this as a single bridge call, `requestGetLocationWithFallback`: it answers with the direct location if there is one and otherwise with the IP-based one. A location reply should carry a `source` of `direct` or `ip`, since the two may differ in precision.

Callers must also never be left waiting. Today an IP location that cannot be converted to JSON is only logged; both calls should then answer with a code and message. Other `requestGetLocationByIp` replies stay as they are.

The module offers two separate routes to a location. Its header comment describes them: a direct lookup that returns a JSON string at once, and an IP-based lookup that answers later through the `GBridgeContext`. Nothing joins them. A caller that prefers the direct result but can live with the IP one has to run the first, inspect it, run the second, and handle two delivery styles. That sequence belongs next to the service calls, because every caller wanting it would write the same steps.

There is a second gap in the asynchronous route, and a combined call would inherit it. In `onSuccess`, a non-null location is serialized with `GSON`, reparsed into a `JSONObject` and handed to `context.callBackResult`. If the reparse throws `JSONException`, the catch block writes a log line and stops, and the comment there admits that the caller gets no answer. I think this is rare, since Gson output for a plain model should parse, but a call whose whole point is to deliver some outcome should not be able to go silent. So I want to close that hole for both asynchronous calls.

The new method, `getLocationWithFallback`, asks the service for `getLocationInfo` first. A non-null result is answered immediately through the context. A null result starts the IP request, and its callback answers later. Either way the caller sees one asynchronous style. I prefer this to making the existing IP call try the direct lookup first: someone using `requestGetLocationByIp` asked for an IP-based location, and changing what that name means would be a surprise. I also don't want to stretch the direct call to cover this, because it hands back its string at once and the IP answer isn't available at that moment.

To avoid two copies of the callback, the service request moves into `requestLocationByIp`, which takes the context and a source label. The existing bridge method delegates to it with null, the fallback passes `SOURCE_IP`. Conversion sits in `replyLocation`, shared by the direct branch and `onSuccess`. I keep the callback as an anonymous `LocationCallback<Location>`, as it is now, so nothing depends on whether that type is an interface or an abstract class.

The label matters because the two lookups may not be equally precise, and a merged reply would otherwise hide which one produced it. I put `source` beside the location's own fields instead of wrapping the location in another object, so code that reads the IP reply can read this one too. The cost is a possible name clash: if the `Location` model already has a `source` property, the label would probably overwrite it. That model still has to be checked. For the existing IP call the label is null and no field is written, so its successful reply keeps its present shape.

Take an IP lookup whose location serializes to `{"region":"FR"}`, a made-up shape for illustration. Under the present lines `requestGetLocationByIp` answers `{"region":"FR"}`, and with the new ones it still does, because the null label skips the extra field. Through `requestGetLocationWithFallback`, with the direct lookup returning null, the same location comes back as those fields plus `"source":"ip"`. Had the direct lookup returned that location, the label would be `"direct"` and no IP request would start at all.

For a conversion failure, the present code logs and sends nothing. The new code logs the same text and then replies with code -1 and the message `location convert failed`. That uses the same two keys, `code` and `message`, that `onFailed` already uses, so I pull that reply into `replyFailure` and let both paths call it. The value -1 could coincide with a code the service itself passes to `onFailed`, which needs checking against the service; the message still tells the cases apart. A conversion failure on the direct branch also answers with this error and does not go on to the IP lookup. The fallback is for a location that is absent, and a broken conversion should stay noticeable.

When neither lookup finds anything, the `else` branch in `onSuccess` already sends an empty `JSONObject`, and I leave that for both calls. There is no `source` in that reply, which is right since there is no location to label. If the IP lookup fails, the caller gets the service's code and message, again without a label. A direct location that is non-null but has blank fields counts as found; judging which fields make a location usable would require rules the module doesn't have.

One timing difference deserves attention. On the direct branch the context is answered before the bridge method returns, whereas the IP route may answer afterwards. The bridge probably accepts that, but I would confirm it. As for wiring, the program registers this module with a tunnel name and the application itself as provider, and the new call needs nothing beyond those two.

Tests with a stubbed service should pin the order and the shapes: a direct hit gives one reply labelled `direct` and no IP request; a direct miss gives exactly one IP request and a reply labelled `ip`; an empty IP result gives `{}`; a failure gives `code` and `message`. A separate case should hold `requestGetLocationByIp` to a reply without `source`. The conversion failure is harder to provoke with a real model, so it may need a stubbed serializer, and what matters there is that exactly one reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Provides location to the bridge in two ways through ILocationCommonService, both using the
+ * Provides location to the bridge in three ways through ILocationCommonService, all using the
  * Application from the supplied provider. One is a direct lookup that returns a JSON string at
- * once. The other is an IP-based lookup that answers later through the GBridgeContext.
+ * once. Another is an IP-based lookup that answers later through the GBridgeContext. The third
+ * tries the direct lookup first and turns to the IP-based one only when that finds nothing.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class LocationCommonModule implements BaseModule {
+
+    /** Values of "source" in the location replies to requestGetLocationWithFallback. */
+    private static final String SOURCE_DIRECT = "direct";
+    private static final String SOURCE_IP = "ip";
+    /** Reply code for a location that cannot be turned into a JSONObject. */
+    private static final int CODE_CONVERT_FAILED = -1;
 
     /**
      * Source of the Application passed to every service call; it is read at call time, not at
@@ -52,21 +59,31 @@
     @GBridgeMethod(callName = "requestGetLocationByIp")
     public void getLocationByIp(final @GBridgeParam GBridgeContext context) {
         SdkLog.i(TAG, "getLocationByIp");
+        requestLocationByIp(context, null);
+    }
+
+    @GBridgeMethod(callName = "requestGetLocationWithFallback")
+    public void getLocationWithFallback(final @GBridgeParam GBridgeContext context) {
+        SdkLog.i(TAG, "getLocationWithFallback");
+        ILocationCommonService locationCommonService = ComponentsHelper.getComponent(ILocationCommonService.class);
+        Location location = locationCommonService.getLocationInfo(mGameApplication.getApplication());
+        if (location != null) {
+            replyLocation(context, location, SOURCE_DIRECT);
+        } else {
+            SdkLog.i(TAG, "location is empty, look up by ip.");
+            requestLocationByIp(context, SOURCE_IP);
+        }
+    }
+
+    // A null source keeps the "source" field out of the reply.
+    private void requestLocationByIp(final GBridgeContext context, final String source) {
         ILocationCommonService locationCommonService = ComponentsHelper.getComponent(ILocationCommonService.class);
         locationCommonService.getLocationByIp(mGameApplication.getApplication(), new LocationCallback<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // A null location sends back an empty object; only a failure produces a code.
                 if (location != null) {
-                    try {
-                        // The location is serialized with Gson and reparsed, so the context
-                        // receives a JSONObject with the same fields.
-                        context.callBackResult(new JSONObject(GSON.toJson(location)));
-                    } catch (JSONException e) {
-                        // If reparsing fails, the error is only logged and no callback is sent, so
-                        // the caller gets no answer for this request.
-                        SdkLog.e(TAG, "Location turn to JSONObject error e: " + e.getMessage());
-                    }
+                    replyLocation(context, location, source);
                 } else {
                     SdkLog.i(TAG, "location by ip is empty.");
                     context.callBackResult(new JSONObject());
@@ -76,14 +93,33 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Failures reply with the service's code and message and then log them.
-                JSONObject response = new JSONObject();
-                BaseModule.add(response, "code", code);
-                BaseModule.add(response, "message", msg);
-                context.callBackResult(response);
+                replyFailure(context, code, msg);
 
                 SdkLog.e(TAG, "getLocation onFailed code: " + code + " des: " + msg);
             }
         });
+    }
+
+    private void replyLocation(GBridgeContext context, Location location, String source) {
+        try {
+            // The location is serialized with Gson and reparsed, so the context receives a
+            // JSONObject with the same fields.
+            JSONObject response = new JSONObject(GSON.toJson(location));
+            if (source != null) {
+                BaseModule.add(response, "source", source);
+            }
+            context.callBackResult(response);
+        } catch (JSONException e) {
+            SdkLog.e(TAG, "Location turn to JSONObject error e: " + e.getMessage());
+            replyFailure(context, CODE_CONVERT_FAILED, "location convert failed");
+        }
+    }
+
+    private void replyFailure(GBridgeContext context, int code, String msg) {
+        JSONObject response = new JSONObject();
+        BaseModule.add(response, "code", code);
+        BaseModule.add(response, "message", msg);
+        context.callBackResult(response);
     }
 
     @Override
